On the feedback list, nothing stops a user from tapping "useful" or "useless" several times in a row. Each tap sends its own vote, so one entry can get duplicate votes, or both a useful and a useless vote, before the counts are refreshed. The click check only rejects an empty list, so a position that no longer matches an entry can still crash the screen. Each tap should send at most one vote, and further taps should be ignored until the list shows the result. The user should see that the list is reloading.

Today a vote goes through three steps. The child click listener reads `feedbackAdapter.getData()` and picks the entry at `position`. It calls `setGoodsOrBad` with the entry's `fId` and type 1 or 2. `onSetGoodsOrBadSucce` then calls `mPresenter.getFeedBackList()` so the new counts come back through `onGetFeedBackListSucce`. Nothing records that a vote has been sent. Until the reload replaces the adapter data, the rows still show the old state and the buttons still respond.

This is the core problem. A user who taps "useful" twice quickly sends two `RequestGoodsOrBadEntity` requests for the same `fId`. A user who taps "useful" and then "useless" sends one of each. Both requests probably reach the server, and each one that succeeds starts its own full reload. Nothing in the click path can tell the second tap is a repeat, because it has no memory of the first one.

The second weakness is the guard at the top of the listener. It returns only when `datalist.size() == 0`. The listener then indexes `datalist.get(position)` with whatever position it receives. A click can arrive with a position that no longer fits the list. `setNewData` swaps in a fresh response list on every load, and a row can be tapped while it is being rebound. That call would then throw instead of being ignored. For a list of three entries, position 3 passes the current check and fails in `get`. Position -1 fails the same way.

I want one lock that covers a vote from the tap until its effect is on screen. A boolean that `setGoodsOrBad` sets and `onSetGoodsOrBadSucce` clears is not enough. That would open the buttons again while the rows still show the old counts, the window in which a second, unintended vote is most likely. So the lock has two stages. `mVotePending` is set when the vote goes out. `mVoteAccepted` is set when the server accepts it. The next list load that arrives while `mVoteAccepted` is set is the one that carries the vote's effect, and only that load releases the lock. I put the release in a small `releaseVote` helper, because two places need it and must do the same thing.

Failure is the awkward case. `onError` is shared. The presenter probably calls it for both a failed list load and a failed vote, and it does not say which request failed. If the vote fails, the lock must open or the user can never vote again. If the reload after an accepted vote fails, the lock must also open. So `onError` always releases. Where it wrongly opens the lock, an unrelated load has failed while a vote is still in flight. The cost is that one extra vote becomes possible, which is the present behaviour and no worse.

One case can still release the lock early. A list load already running when the vote is accepted may land before the post-vote reload and end the lock too soon. The swipe gesture is the common way to start such a load. I disable the `SwipeRefreshLayout` in `setGoodsOrBad` and enable it again in `releaseVote`, so no swipe load can start while a vote is pending. Other triggers remain. The initial load runs from `initData`, but the guard against an empty list and out-of-range positions blocks votes before that load arrives. The reload in `onActivityResult` needs the user to leave and come back, which is probably rare in the short time a vote is pending. If it does happen, the result is data just as fresh as the post-vote reload.

I considered locking only the tapped entry by remembering its `fId`. That would let the user vote on other rows during the reload. But every accepted vote reloads the whole list, so two votes close together still start overlapping reloads, and their responses can arrive out of order. A single screen-wide lock is simpler and fits how the screen already works, one vote followed by one full reload. Keeping the reload is also right. The activity's own comment says votes are not applied locally, and I do not want to guess what the server changes on an entry.

For feedback during the lock, I call `feedbackRefresh.setRefreshing(true)` in `onSetGoodsOrBadSucce` before the reload. `setRefreshing` does not depend on the layout being enabled, so the spinner shows even with the gesture disabled. `onGetFeedBackListSucce` already stops it on success and `onError` on failure, so the spinner cannot get stuck. A user will notice that the spinner now appears after a vote, and I say so in the task.

The position check changes from an emptiness test to a range test. It now rejects `position < 0 || position >= datalist.size()`, which also covers the empty list, since every position fails the range check when the size is 0. I put the pending-vote check before the range check. A tap during a vote is ignored whatever its position, and the comment on each check says what it rejects.

In `onGetFeedBackListSucce` the release goes after the adapter has been given the new data and notified. The buttons open again only once the rows show the new counts, not before. Data handling is unchanged: the clones still go into `mList`, and the adapter still switches to `datelist`.

Here is the first example under the current code. A list of three entries, the user taps "useful" on entry 0 twice quickly. Two requests with type 1 and that entry's `fId` go out, and there are two successes and two reloads. Under the new code the first tap sets `mVotePending` and disables the swipe. The second tap returns at the pending check. The server accepts the vote, the spinner shows, and `mVoteAccepted` is set. The reload arrives, the rows update, and only then can the user vote again. Exactly one request goes out.

Second example: the vote request itself fails. Today `onError` only stops the spinner and the user may tap again. Under the new lines `onError` also calls `releaseVote`. Both flags clear and the swipe is enabled again, so the user can retry at once, just as before. A click at position 3 on a three-entry list today throws from `datalist.get`. Under the new code it returns quietly.

Nothing outside the activity changes. The presenter methods are called with the same arguments, and the request entity, the type values 1 and 2, and request code 100 stay as they are. The places that open this screen only start the activity, so they are unaffected.

A test should pin down these behaviours. Two taps before any response produce one `setGoodsOrBad` call. A tap after the vote is accepted but before the reload arrives is still ignored. The reload arriving opens the lock and enables the swipe again. `onError` at either stage opens the lock. A click with position -1 or equal to the list size sends nothing and does not throw.

@@ -46,6 +46,16 @@
      * but setNewData then switches it to the response list itself.
      */
     private List<FeedbackBean> mList = new ArrayList<>();
+    /**
+     * True from a tap on useful or useless until the vote has failed or the list has been reloaded
+     * after it was accepted. While it is set, further vote taps are ignored.
+     */
+    private boolean mVotePending = false;
+    /**
+     * Set once the server has accepted the pending vote, so that the next list load, which carries
+     * the updated entries, releases the vote lock.
+     */
+    private boolean mVoteAccepted = false;
 
 
     @Override
@@ -93,16 +103,26 @@
         }
         feedbackAdapter.setNewData(datelist);
         feedbackAdapter.notifyDataSetChanged();
+        if (mVoteAccepted) {
+            // The reload that follows an accepted vote is on screen now; voting may continue.
+            releaseVote();
+        }
     }
 
     @Override
     public void onError() {
         feedbackRefresh.setRefreshing(false);
+        // The failure may belong to the vote or to the reload after it; either way the vote is
+        // over and the user may try again.
+        releaseVote();
     }
 
     @Override
     public void onSetGoodsOrBadSucce(BaseModle modle) {
         // A vote is not applied locally; updated entries come back only through a full reload.
+        // Voting stays locked until that reload arrives, and the spinner shows it is running.
+        mVoteAccepted = true;
+        feedbackRefresh.setRefreshing(true);
         mPresenter.getFeedBackList();
 
     }
@@ -141,8 +161,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List<FeedbackBean> datalist = feedbackAdapter.getData();
-                // Ignores a child click that arrives while the adapter holds no entries.
-                if (datalist.size() == 0) {
+                // Ignores a tap while an earlier vote is still pending, so one tap sends at most one
+                // vote and no second tap lands before the updated entries are shown.
+                if (mVotePending) {
+                    return;
+                }
+                // Ignores a child click whose position matches no entry, for example one that
+                // arrives while the adapter holds no entries or after its data was replaced.
+                if (position < 0 || position >= datalist.size()) {
                     return;
                 }
                 switch (view.getId()) {
@@ -163,9 +189,20 @@
     }
 
     private void setGoodsOrBad(int fid, int type) {
+        // Locks voting and the pull-to-refresh gesture until the vote fails or the list has been
+        // reloaded after it, so no other load can release the lock early.
+        mVotePending = true;
+        mVoteAccepted = false;
+        feedbackRefresh.setEnabled(false);
         RequestGoodsOrBadEntity entity = new RequestGoodsOrBadEntity(fid, type);
         mPresenter.setGoodsOrBad(entity);
     }
 
+    private void releaseVote() {
+        mVotePending = false;
+        mVoteAccepted = false;
+        feedbackRefresh.setEnabled(true);
+    }
+
 
 }
